The ActivityMain tests only partly check the screen they claim to check. When Fragment_name is 1 or 3, and after tapping tab 0, they confirm the fragment type and nothing else. An activity that shows favourites while still highlighting the categories tab, or that keeps a stale toolbar title after a tap, would pass. I want every screen the tests reach to be checked as a whole: the fragment, the selected tab, and a toolbar title equal to that tab's label. Switching back to a tab that was already visited should be covered as well.

Today the tests use the container's fragment type as the main signal. In `fragmentNamePicksTheScreenAndCategoriesWhenAbsent`, values 1 and 3 get a single `assertTrue(... instanceof ...)` each. Only the no-extra case goes further: it checks that tab 1 is selected and that the toolbar title is `R.string.tab_categories`. In `tabsSwitchFragments`, the screen after tapping tab 0 is checked only for `FragmentRandom`. The title is compared once, after tab 3. The selected tab position is never read after a tap, and the starting screen opened with value 1 is not checked before the first tap.

That leaves real gaps in what the file says it tests. The header comment says tapping a tab switches the fragment and the toolbar title. The default case's comment says the selected tab's label is the toolbar title. Neither claim is checked for every screen. Take value 3. Under the present lines the test asserts only that `shown(open(3).get())` is a `FragmentFavorites`. An activity that puts the favourites fragment in the container but leaves tab 1 highlighted and the categories title showing passes. Under the new lines the same run reads the selected position and compares it with 3, so it fails there.

The tab-0 tap has the same weakness. Suppose the fragment is replaced but the title stays on the categories label. Today that goes unnoticed, because the title is first looked at after tab 3.

I want one check that treats a screen as a single thing. I'll add a private helper, `assertScreen`, that takes the activity, the expected tab position and the expected fragment class. It calls `shown` first, so the looper is idled and pending commits are applied. It then asserts the fragment is an instance of the class and that `getSelectedTabPosition()` equals the position. Last, it asserts the toolbar title equals the text of the tab at that position. Comparing the title with the tab's own label, instead of naming a string resource per tab, is what makes this usable for tab 0. The file has no resource name for the random tab's label, and I don't want to guess one. The tab label is the source the default case's comment already names as the title.

I considered adding more inline `assertEquals` lines to each test. That would repeat the `(TabLayout) main.findViewById(R.id.tabLayout)` and `(TextView) main.findViewById(R.id.toolbar_title)` casts five or six times. It would also make it easy to check the title on one screen and forget the tab on the next, which is how the present gaps arose. So I'll pull those two lookups into small `tabs` and `title` helpers. `tapTab` will use `tabs` too.

`getTabAt` can return null. In `tapTab` that surfaces as a bare NullPointerException, and in the new helper it would do the same. Both will fetch the `TabLayout.Tab` first and `assertNotNull` it with the position in the message. A wrong index then reads as a test failure naming the tab, not a crash. `TabLayout.Tab` comes in with the existing `TabLayout` import, so no new import is needed. I'll also give the instance check a message naming what the container actually holds, since a bare `assertTrue` failure says nothing.

No existing check gets weaker. The default case's `assertEquals(1, ... getSelectedTabPosition())` becomes part of `assertScreen(main, 1, FragmentCategory.class)`, which asserts the same thing and more. The explicit `R.string.tab_categories` comparison stays as it is, and so does the `R.string.tab_favorites` comparison after tab 3. These still matter on top of the helper: the helper only proves the title matches the tab label, while these pin the label to the expected string. I'll add the favourites string check to the value-3 case too, since the file already knows that resource. The `assertSame` on the toolbar parent and the `assertNotNull` on the action bar stay untouched.

In `tabsSwitchFragments` I'll check the starting screen from value 1 before any tap. Otherwise a failure after the tab-0 tap could come from a wrong start rather than from the tap. Then each tap is followed by `assertScreen`: tab 0 with `FragmentRandom`, tab 3 with `FragmentFavorites`. I'll also add a tap back to tab 1, expecting `FragmentCategory` and the categories title again. Returning to a tab that was already visited exercises the title update in the direction the present test never covers. The comment about idling after each tap stays in the test but now names `assertScreen`, because the idle now happens inside `assertScreen` through `shown`.

One edge case concerns the order of the check. The title is read after `shown` has idled the main looper. Anything the activity posts when a tab is selected has therefore run before the comparison, just as the present tab-3 title check runs after `shown`. I'll keep `controller` and hold `controller.get()` in a local so the calls read the same way throughout.

Finally, the header comment and the class Javadoc need to describe the new shape: a screen is checked as fragment, selected tab and title together. Otherwise they keep promising only the fragment and a single title check.

@@ -2,7 +2,9 @@
  * Robolectric tests for ActivityMain: the int extra Fragment_name picks which fragment fills
  * R.id.container, and tapping a tab switches the fragment and the toolbar title. open builds the
  * activity through setup, shown runs the main looper before looking in the container so pending
- * fragment commits have been applied, and tapTab clicks a tab's own view.
+ * fragment commits have been applied, and tapTab clicks a tab's own view. assertScreen checks a
+ * screen as a whole: the fragment in the container, the selected tab, and a toolbar title equal to
+ * that tab's label, so a screen whose highlighted tab or title disagrees with its fragment fails.
  */
 package com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** ActivityMain shows the fragment Fragment_name picks and switches with its tabs. */
+/**
+ * ActivityMain shows the fragment Fragment_name picks, with the matching tab selected and titling
+ * the toolbar, and switches all three with its tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
@@ -57,21 +62,46 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static TabLayout tabs(ActivityMain main) {
+        return (TabLayout) main.findViewById(R.id.tabLayout);
+    }
+
+    private static String title(ActivityMain main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     private static void tapTab(ActivityMain main, int position) {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(position).view.performClick();
+        TabLayout.Tab tab = tabs(main).getTabAt(position);
+        assertNotNull("no tab at " + position, tab);
+        tab.view.performClick();
+    }
+
+    /**
+     * Idles the looper through shown, then checks that the container holds a fragment of type, that
+     * the tab at position is the selected one and that the toolbar title is that tab's label.
+     */
+    private static void assertScreen(ActivityMain main, int position, Class<? extends Fragment> type) {
+        Fragment fragment = shown(main);
+        assertTrue("container holds " + fragment, type.isInstance(fragment));
+        assertEquals(position, tabs(main).getSelectedTabPosition());
+        TabLayout.Tab tab = tabs(main).getTabAt(position);
+        assertNotNull("no tab at " + position, tab);
+        assertEquals(String.valueOf(tab.getText()), title(main));
     }
 
     @Test
     public void fragmentNamePicksTheScreenAndCategoriesWhenAbsent() {
-        // Value 1 shows the categories screen and value 3 the favourites screen.
-        assertTrue(shown(open(1).get()) instanceof FragmentCategory);
-        assertTrue(shown(open(3).get()) instanceof FragmentFavorites);
+        // Value 1 shows the categories screen on tab 1 and value 3 the favourites screen on tab 3;
+        // in both the selected tab and the toolbar title follow the fragment.
+        assertScreen(open(1).get(), 1, FragmentCategory.class);
+        ActivityMain favorites = open(3).get();
+        assertScreen(favorites, 3, FragmentFavorites.class);
+        assertEquals(favorites.getString(R.string.tab_favorites), title(favorites));
         // With no extra the categories screen shows, tab 1 is selected and its label is the
         // toolbar title.
         ActivityMain main = open(null).get();
-        assertTrue(shown(main) instanceof FragmentCategory);
-        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        assertEquals(main.getString(R.string.tab_categories), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertScreen(main, 1, FragmentCategory.class);
+        assertEquals(main.getString(R.string.tab_categories), title(main));
         // The title view sits inside the toolbar, and an action bar is present.
         assertSame(main.findViewById(R.id.toolbar), main.findViewById(R.id.toolbar_title).getParent());
         assertNotNull(main.getSupportActionBar());
@@ -80,12 +110,19 @@
     @Test
     public void tabsSwitchFragments() {
         ActivityController<ActivityMain> controller = open(1);
-        // Tab 0 shows the random screen and tab 3 the favourites screen; shown idles the looper
-        // after each tap so the replacement has been committed.
-        tapTab(controller.get(), 0);
-        assertTrue(shown(controller.get()) instanceof FragmentRandom);
-        tapTab(controller.get(), 3);
-        assertTrue(shown(controller.get()) instanceof FragmentFavorites);
-        assertEquals(controller.get().getString(R.string.tab_favorites), ((TextView) controller.get().findViewById(R.id.toolbar_title)).getText().toString());
+        ActivityMain main = controller.get();
+        assertScreen(main, 1, FragmentCategory.class);
+        // Tab 0 shows the random screen and tab 3 the favourites screen; assertScreen idles the
+        // looper after each tap so the replacement has been committed, and checks that the tapped
+        // tab is selected and titles the toolbar.
+        tapTab(main, 0);
+        assertScreen(main, 0, FragmentRandom.class);
+        tapTab(main, 3);
+        assertScreen(main, 3, FragmentFavorites.class);
+        assertEquals(main.getString(R.string.tab_favorites), title(main));
+        // Going back to tab 1 brings the categories screen and its title back.
+        tapTab(main, 1);
+        assertScreen(main, 1, FragmentCategory.class);
+        assertEquals(main.getString(R.string.tab_categories), title(main));
     }
 }
